The network watcher registers its connectivity receiver as soon as the first caller asks for the manager and keeps it for the life of the process. Most callers only ask whether the device is offline and never listen. Listeners can be added but never taken away, so a screen or component that subscribes can never unsubscribe and stays referenced forever. Listeners should be removable. The system broadcast should be watched only while someone is actually listening, and re-joining later must not report a change that happened while nobody was watching.

Today the constructor does two things. It records the current type in `lastType` and calls `registerReceiver` on the application context with a filter for `ConnectivityManager.CONNECTIVITY_ACTION`. From then on the receiver is never unregistered. The public surface for listeners is `addListener` alone, which checks `contains` and then adds to the copy-on-write list. Nothing removes an entry.

That causes two concrete problems. First, the manager is reached from several places, such as the offline check in the HTTP interceptor and the home screen, that only call `getConnectivityType`. That method queries `ConnectivityManager` directly and never looks at `lastType`. For those callers the registered receiver does nothing except wake up on every connectivity broadcast and walk an empty list. Second, any listener that is not application-scoped has no way to detach. The listener object and everything it captures, often an activity or a presenter, stays reachable from the static `instance` for as long as the process lives. It also keeps receiving callbacks after its owner is gone.

What I want is removal plus demand-driven registration. `removeListener` takes a listener, compared with equals just as `addListener` deduplicates, and drops it. The receiver is registered when the list goes from empty to non-empty and unregistered when the last listener leaves. `getConnectivityType` keeps working with no registration at all, because it never depended on the receiver.

Whether to register has to be decided together with the change to the list. Otherwise two threads can interleave. One adds the first listener while another removes the last, and the receiver ends up registered with nobody listening, or the reverse. The copy-on-write list is safe for iteration, but a check on it followed by an action is not atomic. So I add a private `lock` object and a plain `registered` boolean guarded by it, and I wrap both `addListener` and `removeListener` in `synchronized (lock)`. The existing `contains`-then-`add` in `addListener` also becomes atomic as a side effect. The notification loop in `onReceive` does not take the lock. It still iterates a snapshot, so a listener removed during a dispatch may get that one last callback, and that matches what the header already promises for additions.

I considered keeping the receiver permanently registered and only adding `removeListener`. That fixes the leak but leaves every offline-checking caller paying for a broadcast subscription it never uses. The constructor is the obvious place where registration happens too early, so the registration moves out of it. I also considered a reference count kept apart from the list, but the list's own emptiness already says everything. `registered` is there only so that a repeated start or stop is a no-op and `unregisterReceiver` is never called twice, which would throw.

The subtle part is `lastType`. Right now it is set once, in the constructor, and updated only by broadcasts. Once the receiver can be off for a while, the stored value can go stale. Suppose a listener joins on WIFI, leaves, the device goes OFFLINE, and a listener joins again. If `lastType` still says WIFI, the sticky connectivity broadcast that arrives on registration reports OFFLINE, and the new listener hears a "change" that happened before it existed. So the private start routine re-reads `getConnectivityType()` into `lastType` just before calling `registerReceiver`. The constructor keeps its own initial read, so the field is never null, and its comment is updated to say it is refreshed at each registration.

Here are two examples under present and new behaviour. In the first, the manager is built on WIFI, nobody listens, and the network moves to MOBILE. Today the broadcast sets `lastType` to MOBILE and notifies the empty list. With the change nothing is registered, so nothing runs. When a listener then arrives, `lastType` is re-read as MOBILE, the sticky broadcast also reads MOBILE, `type != lastType` is false, and no one is notified, which is the same result as today. In the second, a listener is present on WIFI and the network drops. Both versions deliver OFFLINE exactly once, because the comparison in `onReceive` is untouched.

The TankerApp listener is added once and never removed, so for the application's lifetime the receiver is registered from that point on, exactly as before in effect. The test that calls `getInstance(app)` and then `addListener(heard::add)` still gets a registered receiver before it sends any broadcast. The refresh at registration reads the same type the constructor just read unless the network changed between those two calls. `getInstance` itself is unchanged. A replaced instance for a different application context keeps whatever registration its listeners needed. I leave it alone, since unregistering it would silently cut off listeners that have not asked to leave.

Several comments become false and need mending. The file header says the constructor registers the receiver. The class javadoc says the manager tells listeners about changes without qualification. The `getInstance` javadoc describes its context as the one the receiver is registered with. The `lastType` comment ties its starting value only to construction. Each one is rewritten to describe the registration that follows the listeners.

For `removeListener`, only a successful removal that empties the list triggers the stop. Removing a listener that was never added is a no-op and does not unregister a receiver that others still need. Adding a duplicate returns early without touching registration. Registration and unregistration use the application context already stored in `context`, the same one the constructor used before, so no activity is retained.

A test should pin down several things. Adding and then removing the only listener leaves no receiver registered with the application. After removal, a broadcast reporting a new type does not reach the removed listener. Re-adding a listener after the network changed while nobody was listening produces no notification for the sticky broadcast. With two listeners, removing one keeps the other receiving changes. It should also check that calling `getConnectivityType` on a fresh manager with no listeners registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one application-wide watcher of the active network. The constructor records the current
- * type and registers a receiver for connectivity broadcasts. Each broadcast re-reads the type and
- * notifies listeners only when it differs from the last recorded one. Listeners sit in a
- * copy-on-write list, so adding one while a notification loop runs does not disturb that loop.
- * getInstance builds a new instance whenever it is called with a different application context.
+ * type; the receiver for connectivity broadcasts is registered only while at least one listener is
+ * present, when the first listener arrives, and unregistered when the last one is removed. Each
+ * broadcast re-reads the type and notifies listeners only when it differs from the last recorded
+ * one. Listeners sit in a copy-on-write list, so adding or removing one while a notification loop
+ * runs does not disturb that loop. getInstance builds a new instance whenever it is called with a
+ * different application context.
  */
 package com.zalronia.tanker.utils.net;
 
@@ -18,8 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 网络状态监听: reads the active network from ConnectivityManager and tells the listeners
- * whenever a connectivity broadcast changes its type.
+ * 网络状态监听: reads the active network from ConnectivityManager and, while listeners are
+ * present, tells them whenever a connectivity broadcast changes its type.
  */
 public class NetworkManager {
 
@@ -28,8 +30,18 @@
     private final Context context;
     private final List<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Guards registered and makes each change to the listener list and the matching registration
+     * decision one step, so an add and a remove on different threads cannot leave them out of step.
+     */
+    private final Object lock = new Object();
+    /**
+     * Whether receiver is currently registered with context. Guarded by lock.
+     */
+    private boolean registered;
+    /**
      * Volatile so that a read on another thread sees the latest type. It starts as the type at
-     * construction, so a first broadcast that reports the same type notifies no one.
+     * construction and is re-read each time the receiver is registered, so a first broadcast that
+     * reports the same type notifies no one.
      */
     private volatile ConnectivityType lastType;
 
@@ -53,11 +65,13 @@
         // receiver from retaining an activity.
         this.context = context.getApplicationContext();
         this.lastType = getConnectivityType();
-        this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver is registered by addListener once someone listens, so a manager used only
+        // for getConnectivityType holds no registration.
     }
 
     /**
-     * One manager per application (its context is the one the receiver is registered with).
+     * One manager per application (its context is the one the receiver is registered with while
+     * anyone listens).
      */
     public static NetworkManager getInstance(Context context) {
         Context app = context.getApplicationContext();
@@ -75,9 +89,25 @@
 
     public void addListener(ConnectivityListener listener) {
         // A listener already present, compared with equals, is skipped, so it is notified once per
-        // change.
-        if (!listeners.contains(listener)) {
+        // change. The first listener registers the receiver.
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            startWatching();
+        }
+    }
+
+    /**
+     * Stops notifying the listener, compared with equals. Removing the last listener unregisters
+     * the receiver; a listener that was never added is ignored.
+     */
+    public void removeListener(ConnectivityListener listener) {
+        synchronized (lock) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                stopWatching();
+            }
         }
     }
 
@@ -102,4 +132,30 @@
                 return ConnectivityType.OTHER;
         }
     }
+
+    /**
+     * Registers the receiver if it is not registered yet. Called with lock held.
+     */
+    private void startWatching() {
+        if (registered) {
+            return;
+        }
+        // Broadcasts missed while unregistered are not replayed: re-reading the type here makes the
+        // next broadcast, including the sticky one delivered on registration, compare against the
+        // network as it is now and not as it was when the last listener left.
+        lastType = getConnectivityType();
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registered = true;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. Called with lock held.
+     */
+    private void stopWatching() {
+        if (!registered) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        registered = false;
+    }
 }
